The select-all text field can only switch its select-on-focus behaviour off, through `clear()`, and never back on. Nothing reports whether it is currently active. It also reselects everything whenever focus comes back after a temporary loss, such as switching windows or opening a popup. A user who placed the caret mid-edit then finds the whole value selected, and the next keystroke wipes it. Screens need to turn the behaviour off and on again, ask whether it is active, and optionally keep the caret where it was after a temporary loss. Today's defaults must stay the same.

Each of the five constructors does the same three things. It registers the field as its own `FocusListener`, sets the selection colour to (0, 200, 255) and sets the selected text colour to black. `focusGained` calls `selectAll()` unconditionally and `focusLost` does nothing. `clear()` removes the listener and nothing more. The only control a caller has is a one-way switch. After `clear()`, the field stops selecting on focus, and no method undoes that. Some screens call `clear()` right after constructing the field, so those fields lose the behaviour for good.

The unconditional `selectAll()` is the second weakness. Swing sends a focus-lost event with `isTemporary()` true when the window is deactivated or a popup takes focus for a moment. When focus returns, `focusGained` fires again and the current code selects everything. Take a field holding "Angus heifers". The user clicks after "Angus" to insert a word, alt-tabs away, and comes back. Today the whole 13-character string is selected, and the next key replaces it. The caret position at 5 is lost, and so is the text once they type. For a field meant to select on deliberate entry, that is the wrong moment to do it.

I want one piece of state that says whether select-on-focus is active, with a public setter and getter. I also want an opt-in flag that leaves the caret alone when focus comes back from a temporary loss. The defaults must match today. Select-on-focus is on after construction, and the temporary-loss flag is off, so every existing field keeps selecting all on every focus gain.

The obvious alternative is to keep the listener registered permanently and have `focusGained` check a boolean. I am not doing that, because of the subclasses. `AutoCompleteTextField` overrides `focusLost` and calls `super.clear()`, and `MaximumCharTextField` also calls `super.clear()`. Today, once `clear()` runs, the field is no longer its own listener, so even the overridden `focusLost` stops being called. If the listener stayed attached, those subclasses would start getting focus callbacks after `clear()` that they never got before. So the setter keeps the current mechanism. Switching on adds `this` as a focus listener, switching off removes it, and `clear()` simply delegates to the setter with `false`. The flag mostly serves to make the setter idempotent. Today, code that re-added the listener by hand twice would get two registrations and two `selectAll()` calls per focus gain. With the setter, asking for the state it is already in returns early.

The constructors collapse into one private helper that turns select-on-focus on and applies the two colours. The comment about every constructor sharing the same colours moves onto that helper, where it stays true. The helper is called as the last statement of each constructor, just as the three lines are now, so the order relative to `super(...)` does not change. I leave the new boolean fields without initialisers. Their Java defaults of false hold before the constructor body runs, and the helper then switches select-on-focus on. That path goes through the setter, so the field is registered exactly once, as it is today.

For the temporary-loss option, `focusLost` now records `e.isTemporary()` in a field. `focusGained` reads that field, clears it, and returns without selecting only if the last loss was temporary and the opt-in flag is set. Otherwise it calls `selectAll()` as before. The focus-gained event itself does not reliably say that it ends a temporary loss, so recording the loss is the dependable signal. The comment in `focusGained` that promises select-all on every focus gain becomes false, so I reword it to name the one exception. The "Does nothing" javadoc on `focusLost` needs the same treatment.

One edge case comes from the subclass that overrides `focusLost`. If that override does not call `super.focusLost`, and it probably does not, the temporary flag is never set for that class. It then behaves exactly as today and selects all on every gain. That is a safe fallback rather than a break, and I note it in the javadoc so nobody is surprised. A subclass that wants the option can call the super method.

A second edge case is stale state across toggling. Suppose the field loses focus temporarily and select-on-focus is switched off before focus returns. The listener is gone, so `focusGained` never clears the recorded flag. If it is later switched back on, the next gain could wrongly skip selection. The setter therefore resets the recorded flag whenever it changes state. Toggling the opt-in flag itself needs no reset, because the recorded flag describes what happened, not what to do about it.

A third case is a subclass that probably calls `removeFocusListener(this)` directly somewhere, for example `DisabledEntryField`, which I have not checked. The boolean would then still say on while the listener is gone. If that caller later calls the setter with `true`, the setter returns early and the behaviour stays off. I accept this because the new setter is the documented way to control the behaviour. It is still worth checking that subclass.

Callers see no difference unless they opt in. Every constructor call such as `new SelectAllTextField(25)` or `new SelectAllTextField()` yields a field that selects on focus, with the same colours. `clear()` still removes the listener and still leaves the text and colours untouched. The overrides of `clear()` that chain to `super.clear()` keep working, because the signature is unchanged. `SelectedRowTableCellEditor` takes the field by type and is unaffected.

Here is a worked example of the toggle. A panel calls `clear()` on its name field, so `isSelectAllOnFocus()` returns false. Tabbing into a field holding "North pasture" leaves the caret wherever Swing puts it. Calling the setter with `true` restores the listener, and tabbing in then selects all 13 characters. Calling it with `true` a second time is a no-op, so a later focus gain runs `selectAll()` once, not twice. For the temporary-loss example, with the opt-in flag on and the caret at 5 in "Angus heifers", an alt-tab away and back leaves the caret at 5 and nothing selected. A plain tab away and back selects everything, because a normal traversal loss is not temporary.

Tests should pin down several things. A freshly constructed field reports select-on-focus on, and each constructor registers the field among its focus listeners exactly once. `clear()` turns the behaviour off and removes the listener. Enabling twice leaves one registration. After a temporary focus-lost event followed by a focus-gained event, the selection stays empty when the opt-in flag is set, and everything is selected when it is not. Finally, after a non-temporary loss, a gain always selects everything. All of these can be driven by dispatching synthetic `FocusEvent` objects at the field, without a visible window.

@@ -14,17 +14,22 @@
 public class SelectAllTextField extends JTextField implements RMTextField, FocusListener
 {
 
+    /** Whether this field is currently registered to select its text when focus is gained. */
+    private boolean m_selectAllOnFocus;
+
+    /** Whether focus returning after a temporary loss should leave the caret where it was. */
+    private boolean m_keepCaretAfterTemporaryLoss;
+
+    /** Set when the most recent focus loss was temporary (window switch, popup, ...). */
+    private boolean m_lostFocusTemporarily;
+
     /**
      * Construct a new SelectAllTextField with no text.
      */
     public SelectAllTextField()
     {
         super();
-        addFocusListener(this);
-        // All constructors apply the same selection colours so selected text looks the same
-        // whichever constructor is used.
-        setSelectionColor(new Color(0, 200, 255));
-        setSelectedTextColor(Color.black);
+        initSelectAll();
     }
 
     /**
@@ -35,9 +40,7 @@
     public SelectAllTextField(String text)
     {
         super(text);
-        addFocusListener(this);
-        setSelectionColor(new Color(0, 200, 255));
-        setSelectedTextColor(Color.black);
+        initSelectAll();
     }
 
     /**
@@ -48,9 +51,7 @@
     public SelectAllTextField(int columns)
     {
         super(columns);
-        addFocusListener(this);
-        setSelectionColor(new Color(0, 200, 255));
-        setSelectedTextColor(Color.black);
+        initSelectAll();
     }
 
     /**
@@ -63,9 +64,7 @@
                               int columns)
     {
         super(text, columns);
-        addFocusListener(this);
-        setSelectionColor(new Color(0, 200, 255));
-        setSelectedTextColor(Color.black);
+        initSelectAll();
     }
 
     /**
@@ -80,9 +79,70 @@
                               int columns)
     {
         super(doc, text, columns);
-        addFocusListener(this);
+        initSelectAll();
+    }
+
+    /**
+     * Shared constructor set-up: turns select-on-focus on and applies the selection colours.
+     */
+    private void initSelectAll()
+    {
+        setSelectAllOnFocus(true);
+        // All constructors apply the same selection colours so selected text looks the same
+        // whichever constructor is used.
         setSelectionColor(new Color(0, 200, 255));
         setSelectedTextColor(Color.black);
+    }
+
+    /**
+     * Turn the select-all-on-focus behaviour on or off. Asking for the current state does nothing,
+     * so the field is never registered as its own focus listener more than once.
+     *
+     * @param selectAllOnFocus true to select all text whenever focus is gained.
+     */
+    public void setSelectAllOnFocus(boolean selectAllOnFocus)
+    {
+        if (selectAllOnFocus == m_selectAllOnFocus)
+        {
+            return;
+        }
+        m_selectAllOnFocus = selectAllOnFocus;
+        m_lostFocusTemporarily = false;
+        if (selectAllOnFocus)
+        {
+            addFocusListener(this);
+        }
+        else
+        {
+            removeFocusListener(this);
+        }
+    }
+
+    /**
+     * @return true if this field currently selects all of its text when focus is gained.
+     */
+    public boolean isSelectAllOnFocus()
+    {
+        return m_selectAllOnFocus;
+    }
+
+    /**
+     * Choose whether focus coming back after a temporary loss (such as switching windows or a
+     * popup) leaves the caret and selection as they were instead of selecting all text.
+     *
+     * @param keepCaret true to keep the caret after a temporary focus loss.
+     */
+    public void setKeepCaretAfterTemporaryLoss(boolean keepCaret)
+    {
+        m_keepCaretAfterTemporaryLoss = keepCaret;
+    }
+
+    /**
+     * @return true if a temporary focus loss leaves the caret where it was.
+     */
+    public boolean isKeepCaretAfterTemporaryLoss()
+    {
+        return m_keepCaretAfterTemporaryLoss;
     }
 
     // from interface FocusListener
@@ -94,17 +154,26 @@
     public void focusGained(FocusEvent e)
     {
         // Select-all on every focus gain, whether the focus came from the keyboard or a mouse
-        // click.
+        // click, unless focus is only coming back after a temporary loss and the caret should be
+        // kept.
+        boolean returningFromTemporaryLoss = m_lostFocusTemporarily;
+        m_lostFocusTemporarily = false;
+        if (returningFromTemporaryLoss && m_keepCaretAfterTemporaryLoss)
+        {
+            return;
+        }
         selectAll();
     }
 
     /**
-     * Does nothing.
+     * Records whether the focus loss is temporary so the next focus gain can keep the caret.
+     * Subclasses overriding this should call it, otherwise every focus gain selects all text.
      *
      * @see FocusListener#focusLost(FocusEvent)
      */
     public void focusLost(FocusEvent e)
     {
+        m_lostFocusTemporarily = e.isTemporary();
     }
 
     // from interface RMTextField
@@ -114,7 +183,7 @@
     public void clear()
     {
         // Only stops the select-on-focus behaviour; it does not remove the text or reset the
-        // colours.
-        removeFocusListener(this);
+        // colours. setSelectAllOnFocus(true) turns the behaviour back on.
+        setSelectAllOnFocus(false);
     }
 }
